The screen test covers an empty submit only in passing: it never checks that the empty field shows an error or that nothing is started. It also never checks a short code entered all at once, as a paste would be. Add coverage for both refusals.

The single test, `codeGivesPointsOrTheServersMessage`, starts by tapping `bt_submit` on an empty field. A comment says "the field shows its error", but nothing asserts it. The test then moves straight to typing digits. After the refused 15-digit code it checks `getNextStartedActivity()` is null, but it never checks that after the empty tap. An empty submit that launched a result screen, or showed no error, would pass unnoticed.

The short-code refusal is only exercised with digits appended one at a time. The test says `setText` runs through the same grouping. It only proves that for a full 16-digit code, "0000000000000000" becoming "0000 0000 0000 0000". A code set in one go, as a paste would arrive, that is one digit short is never submitted.

I would rather not stretch the existing long test further, because it chains state from step to step. A separate `@Test` that signs in and builds a fresh `WantIntegralActivity` keeps these refusal paths independent.

For the empty field I only assert that `getError()` is non-null. The test states no exact message for that case, and I don't want to guess it. For the short code I can pin both the text and the message. `setText("555566667777888")` should display "5555 6666 7777 888", the same as the typed version. Submitting it should set the error "请输入16位防伪码" and start no activity. The new test idles the main looper after each tap, as the existing test does after its empty tap. That way any posted work has run before `getNextStartedActivity()` is read, and a late launch would be caught.

The only other change is a static import of `assertNotNull`.

@@ -9,6 +9,7 @@
 package com.welderen.ycm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,23 @@
 		assertEquals(View.GONE, result.findViewById(R.id.tv_name).getVisibility());
 		assertEquals("产品码0000000000000000不存在，请核对后重新输入", text(result, R.id.tv_content));
 	}
+
+	@Test
+	public void emptyOrShortCodeStartsNothing() throws Exception {
+		signIn();
+		WantIntegralActivity screen = Robolectric.buildActivity(WantIntegralActivity.class).setup().get();
+		EditText code = (EditText) screen.findViewById(R.id.et_code);
+		screen.findViewById(R.id.bt_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty field is refused with an error and opens nothing.
+		assertNotNull(code.getError());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A short code set in one go, as a paste would, is grouped and refused like typed input.
+		code.setText("555566667777888");
+		assertEquals("5555 6666 7777 888", code.getText().toString());
+		screen.findViewById(R.id.bt_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入16位防伪码", code.getError().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
